The sticky header of the reserved-shifts list has its look fixed. Its surface sits flat while the list is at its start and rises to the default elevation once the list has been scrolled. A screen that shows this list under a bar that already casts a shadow cannot ask for a flat header, and no screen can choose other heights. The header should take an optional elevation for the list at rest and one for the scrolled list. Existing callers that pass only the list state must look exactly as they do today. Values that make no sense as an elevation should be rejected when the header is built.

The header is a three-argument lambda that holds one captured value, the `$listState` its owner remembered. In `invoke` it opens the box groups, emits or reuses the box node and applies the materializer. It then calls `SurfaceKt.Surface` with an elevation argument of `LazyListStateKt.isScrolled(lazyListState) ? ElevationDefaults.Elevation : 0`, and closes the node groups with `LayoutHelpers.endNodeGroups`. Both ends of that choice are hardcoded: zero at rest and the shared default once scrolled. Nothing that builds the header can influence either number.

That is the gap. The header exists to sit on top of the list and separate itself from scrolling content. How much separation looks right depends on the screen around it. Under a top bar that already draws a shadow, a second raised surface stacks two shadows. In a denser layout a smaller lift may fit better. Today the only way to get any of that is to copy the whole lambda, with all its node plumbing.

I want two elevations on the instance: one used while the list is at rest and one used once it has been scrolled. They are stored beside `$listState` as final fields and fixed at construction, like the list state. The existing one-argument constructor has to keep working unchanged, because the column content builds the header as `new ReservedShiftsListStickyHeader(this.$listState)` and hands it to `stickyHeader`. That constructor now delegates to a new three-argument one, passing `0f` for rest and `ElevationDefaults.Elevation` for scrolled. Those are the same two values the ternary uses today, so that caller gets the same header.

The type needs care. The current expression mixes `ElevationDefaults.Elevation` with the int literal `0`, which tells me the Surface parameter is numeric. Elevation is probably a float, as elevations in this toolkit are. Storing both values as `float` works whether `Elevation` is float or a narrower numeric type. The one-argument path then yields the same value the ternary gives now: zero when not scrolled, `Elevation` when scrolled.

I could instead pass a single boolean meaning "raise on scroll or not". That covers the flat-header case but nothing else, and it hides the actual numbers behind a flag. I could also pass a function of the list state that returns an elevation. That opens the door to arbitrary state reads inside composition, and it is more than any screen needs. Two plain numbers describe the header completely: one for each side of the scroll check the file already makes.

The choice moves out of the long Surface call into a small private method that takes the list state and returns the elevation. When the two elevations are equal it returns that value without calling `isScrolled`. This matters beyond tidiness. `isScrolled` probably reads scroll state from the `LazyListState`, and a state read inside this lambda likely subscribes the header to recomposition on scroll. A header that looks the same either way has no reason to recompose as the list moves. When the two differ, the method returns `raisedElevation` if `isScrolled` is true and `restingElevation` otherwise. That is the same condition, in the same direction, as today.

The new constructor validates both values. A negative elevation has no meaning for a surface, and NaN or infinity would be passed straight into the Surface and its shadow drawing. I check each value with a small static predicate that accepts a value only when it is `>= 0f` and not infinite. The `>=` comparison is false for NaN, so NaN is rejected without a separate branch. Any failure throws an `IllegalArgumentException` naming the rule. Because the check runs in the constructor, a bad value fails where the header is built rather than somewhere inside composition. The one-argument path passes `0f` and the default elevation, and the default elevation is probably a positive finite number, so that path is never rejected.

I do not require the resting value to be smaller than the raised one. A screen may reasonably want a header that flattens when content scrolls under a bar. The comparison in the helper does not assume any order either.

Several things stay as they are. The skip check `(changed & 0x51) == 16` reads only the changed flags, and the new fields are fixed per instance, so skipping behaves the same. The group keys, the box measure policy with `TopStart` and `false`, the node creation and reuse, the key-hash update and the materializer call are not touched. The Surface keeps its modifier chain, its content lambda from `ComposableSingletons$ReservedShiftsListKt` and its trailing `1572864, 30` arguments. The call to `endNodeGroups` remains right after the Surface, so the Surface still sits inside the box node.

Two comments need mending. The file header says the only input is the list's `LazyListState` and that the state goes through `isScrolled` to choose the elevation. Both statements become incomplete, so the header comment will describe the two elevations and say that the check is left out when they are equal. The one-line comment above the Surface call describes the elevation rule, and it will now name the two fields instead of saying "raised".

Three examples show the difference. With the one-argument constructor and a list that has not been scrolled, the present code passes `0` and the new code passes `0f` from `restingElevation`. Once `isScrolled` returns true, both pass `ElevationDefaults.Elevation`. With `new ReservedShiftsListStickyHeader(state, 2f, 2f)`, the header always gets `2f` and `isScrolled` is never called. With `(state, -1f, 4f)`, construction throws before the lambda ever reaches `stickyHeader`.

A test should pin down four things: the default path still yields zero before scrolling and the default elevation after it; equal values skip the scroll check; a descending pair (resting higher than raised) is honoured in both states; and negative, NaN and infinite inputs are each rejected at construction. A composition test of the one-argument header, comparing the rendered elevation with the current behaviour, guards the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Composes the sticky header of the reserved-shifts list: a box holding a full-width Surface
- * aligned to its bottom centre, whose content comes from a shared lambda. The only input is the
- * list's LazyListState. That state goes through isScrolled to choose the surface elevation, so the
- * header's look follows that scroll check. Layout follows the usual node sequence: open groups,
+ * aligned to its bottom centre, whose content comes from a shared lambda. The inputs are the
+ * list's LazyListState and two surface elevations, one for a list at rest and one for a scrolled
+ * list. The state goes through isScrolled to choose between them, so the header's look follows
+ * that scroll check; when both elevations are equal the check is left out and the header keeps a
+ * single elevation. Layout follows the usual node sequence: open groups,
  * create or reuse the box node, set its policy, locals and key hash, apply the modifier, compose
  * the Surface, then close everything.
  */
@@ -61,9 +63,35 @@
      */
     final LazyListState $listState;
 
+    /**
+     * Elevation of the header surface while the list has not been scrolled.
+     */
+    private final float restingElevation;
+
+    /**
+     * Elevation of the header surface once the list has been scrolled.
+     */
+    private final float raisedElevation;
+
+    /**
+     * Builds a header that stays flat at rest and rises to the default elevation once scrolled.
+     */
     public ReservedShiftsListStickyHeader(LazyListState lazyListState) {
+        this(lazyListState, 0f, ElevationDefaults.Elevation);
+    }
+
+    /**
+     * Builds a header whose surface uses restingElevation while the list is at rest and
+     * raisedElevation once it has been scrolled. Both values must be finite and non-negative.
+     */
+    public ReservedShiftsListStickyHeader(LazyListState lazyListState, float restingElevation, float raisedElevation) {
         super(3);
+        if (!isUsableElevation(restingElevation) || !isUsableElevation(raisedElevation)) {
+            throw new IllegalArgumentException("Sticky header elevations must be finite and non-negative");
+        }
         this.$listState = lazyListState;
+        this.restingElevation = restingElevation;
+        this.raisedElevation = raisedElevation;
     }
 
     @Override
@@ -119,9 +147,28 @@
             LayoutHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
         }
         ItemLayoutBuilder.invokeMaterializer(0, materializer, new ComposeNodeContent(composerImpl), composerImpl, 2058660585);
-        // Header surface is raised only once the list has been scrolled
-        SurfaceKt.Surface(SizeKt.wrapContentHeight(BoxScopeInstance.INSTANCE.align(SizeKt.fillMaxWidth(modifierCompanion, 1), AlignmentCompanion.BottomCenter)), null, 0L, 0L, null, LazyListStateKt.isScrolled(lazyListState) ? ElevationDefaults.Elevation : 0, ComposableSingletons$ReservedShiftsListKt.INSTANCE.getLambda_1$app_productionRelease(), composerImpl, 1572864, 30);
+        // Header surface sits at restingElevation and moves to raisedElevation once the list has
+        // been scrolled.
+        SurfaceKt.Surface(SizeKt.wrapContentHeight(BoxScopeInstance.INSTANCE.align(SizeKt.fillMaxWidth(modifierCompanion, 1), AlignmentCompanion.BottomCenter)), null, 0L, 0L, null, surfaceElevation(lazyListState), ComposableSingletons$ReservedShiftsListKt.INSTANCE.getLambda_1$app_productionRelease(), composerImpl, 1572864, 30);
         // This comes after the Surface, so the Surface stays inside the box node opened above.
         LayoutHelpers.endNodeGroups(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Chooses the surface elevation for the current scroll position. When both elevations are
+     * equal the scroll check is left out, so the header does not depend on the scroll state.
+     */
+    private float surfaceElevation(LazyListState lazyListState) {
+        if (restingElevation == raisedElevation) {
+            return raisedElevation;
+        }
+        return LazyListStateKt.isScrolled(lazyListState) ? raisedElevation : restingElevation;
+    }
+
+    /**
+     * An elevation is usable when it is a non-negative, finite number; NaN fails the comparison.
+     */
+    private static boolean isUsableElevation(float elevation) {
+        return elevation >= 0f && !Float.isInfinite(elevation);
+    }
 }
